When the adapter is given a selected index that matches none of its rows, nothing is checked and nothing is reported, so a missing check mark is hard to trace. Selection changes should show up in the log, with a warning for an index that cannot match any row.

The adapter keeps the checked position in mSelectedID. setSelectedID stores whatever it receives, and the list shows the check mark only on the row whose position equals that value. A negative index, or one at or beyond getCount(), is accepted silently. The list then shows no check mark at all, and nothing says why. Both fragments that use the adapter call setSelectedID(0) right after construction, and other callers probably set the index from saved state or a device lookup. In those cases a stale or wrong index turns into a list with nothing checked and no trace.

The fix belongs in setSelectedID, because every index passes through it. I could check the index again in getView, but that runs once per row on every scroll, so the same problem would be logged many times over. I could also clamp or reject bad values. That would change what callers get today, and the task is only to report. The value is therefore stored exactly as before, and only a log line is added: a debug entry with the old index, the new index and the row count, or a warning when the index matches no row.

One edge case needs care. The list may be empty when the fragments select 0, and it may be filled afterwards. A warning there would be noise, so an empty list counts as out of range only for negative indexes. The warning gives the row count rather than a range, because a range would read as 0..-1 for an empty list. The change needs the android.util.Log import and a TAG constant. The existing comment about the selection not notifying the list stays true. A test should check that the stored value and getSelectedID() are unchanged for every input.

For example, with three rows, setSelectedID(3) today silently leaves every row unchecked. With the change it also logs "setSelectedID: index 3 matches none of 3 rows, no row will be checked". setSelectedID(1) on the same list then logs "setSelectedID: 3 -> 1 (count=3)", and the second row gets the check mark as before.

@@ -8,6 +8,7 @@
 package com.cydelix.cbremotecontrollerv2.module.setting.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class DeviceAdapter extends ArrayAdapter<DeviceBean> {
+
+    private static final String TAG = "DeviceAdapter";
 
     /**
      * A constructor's resource argument replaces this row layout only when it is positive, so
@@ -54,6 +57,15 @@
     }
 
     public void setSelectedID(int selectedID) {
+        int count = getCount();
+        // An empty list may still be filled later, so only a negative index is flagged for it.
+        if (selectedID < 0 || (count > 0 && selectedID >= count)) {
+            // No row position matches, so getView will show no check mark at all.
+            Log.w(TAG, "setSelectedID: index " + selectedID + " matches none of " + count
+                    + " rows, no row will be checked");
+        } else {
+            Log.d(TAG, "setSelectedID: " + mSelectedID + " -> " + selectedID + " (count=" + count + ")");
+        }
         mSelectedID = selectedID;
     }
 
